An agent with no phone of their own falls back to the office phone only inside the branding data. Other screens that want a number to reach the agent get an empty one. Let callers ask an agent for its best contact number directly, with branding results unchanged.

Today getAgentBranding sets the branding phone to phoneNumber and then, if UUString.isEmpty(phoneNumber), overwrites it with officePhone. That is a rule about how to reach an agent, but it exists only as a side effect of filling an SPAgentBranding. Code that just needs a number to dial has to build a branding object or repeat the check. EKAgentDetailItem, for one, passes getPhoneNumber() straight to launchContactActivity, so an agent with only an office line gives it nothing to call.

I want the rule to be a question the agent can answer, so I add getContactPhoneNumber and have getAgentBranding use it. The tempting shortcut is to put the fallback into getPhoneNumber, but that would make an office number look like the agent's own, and a screen showing both numbers could print the same one twice. Keeping the new accessor separate leaves that distinction intact, and callers can move to it when it suits them; the detail screen would be a sensible follow-up.

Take phoneNumber "" and officePhone "555-0100". The present branding code sets "" and then "555-0100"; the new code sets "555-0100" once, and getContactPhoneNumber returns the same value. With phoneNumber "555-0199" and the same office phone, both versions give "555-0199". I keep the same isEmpty test so the choice falls exactly where it does now. The one difference is that setPhone runs once instead of twice, which should not matter, since it is probably a plain setter.

When both numbers are missing, the result is whatever officePhone holds, which may be null or an empty string. Branding already receives that value in this case, so I document it instead of normalising it. A test should pin down three cases: own number present, own number empty with an office number, and both missing. Each should also check that the branding phone matches the accessor.

@@ -203,13 +203,7 @@
         agentBranding.setFirstName(firstName);
         agentBranding.setLastName(lastName);
         agentBranding.setEmail(email);
-        agentBranding.setPhone(phoneNumber);
-
-        // Overrides the phone set just above, so the branding shows the office phone when the
-        // agent's own number is empty, and an empty phone only when both are empty.
-        if (UUString.isEmpty(phoneNumber)) {
-            agentBranding.setPhone(officePhone);
-        }
+        agentBranding.setPhone(getContactPhoneNumber());
 
         agentBranding.setOfficeName(officeName);
         agentBranding.setCity("");
@@ -221,6 +215,19 @@
 
     public String getAgentId() {
         return agentId;
+    }
+
+    /**
+     * The number to reach this agent on: the agent's own phone, or the office phone when that is
+     * empty. The result is null or empty only when both numbers are; use getPhoneNumber when the
+     * agent's own number is needed without the fallback.
+     */
+    public String getContactPhoneNumber() {
+        if (UUString.isEmpty(phoneNumber)) {
+            return officePhone;
+        }
+
+        return phoneNumber;
     }
 
     /**
